The gallery grid adapter is tied for life to the folder it was built with, so the only way to show a different folder in the grid is to build a whole new adapter and attach it again. One adapter should be able to switch to another folder in place and redraw, and a request for a folder that does not exist should fail right away, leaving the current folder on screen, rather than failing later on every count and bind. The grid should keep showing the same pictures and badges as it does today.

The adapter keeps a public final categoryIndex set once in the constructor. getCount, getItem and getView each take activity.folders.get(categoryIndex), cast it to ItemList and read its items. The header comment says the list is read afresh on every call, so a changed item list shows up after notifyDataSetChanged. The folder itself can never change, though, because the index is final. I know that ThumbClickListener handles a folder choice by assigning activity.folderAdapter = new GalleryGridAdapter(...), and GalleryActivity starts with new GalleryGridAdapter(this, 0). So every switch throws away an adapter and probably rebinds the grid from scratch. That is the gap: the adapter already re-reads its data on every call, yet it cannot be retargeted.

The second weakness follows from the first. The field comment says categoryIndex must index an existing entry or every list call throws. A bad index causes no failure when it is given. The failure comes later, inside getCount, which the grid calls during layout, and inside getView, where the try block swallows it with printStackTrace. A switch operation is the natural place to check the index once, before anything changes.

I want a public method, showCategory, that takes the new index and validates it by reading activity.folders.get(index) before it touches the field. Only then does it store the index and call notifyDataSetChanged. If the read throws, categoryIndex still holds the old value and the grid stays on the old folder. The validation calls exactly what the file already calls on folders, so I need no assumption about whether folders also offers size(). I always notify, even when the index is unchanged. The adapter's contract is to re-read the list, and a caller that re-shows the same folder after its contents changed should see a refresh.

The field has to lose final. Changing it to private with a getter would break any code that reads adapter.categoryIndex. ClickDispatcher already reaches into the adapter for activity and probably reads categoryIndex the same way to find the tapped item. So the field stays public, and the only change is that it can now be reassigned. All current readers still compile and get the same value until someone calls showCategory. The constructor still accepts any index without checking, so the existing remark about list calls throwing stays true for a bad constructor argument. I extend that comment to say the constructor takes the index as given and showCategory checks it.

While touching getView, I also want to stop repeating the lookup chain three times. Two small private helpers, folder() and imageAt(position), hold the cast-and-get sequence in one place. getView then fetches the ImageData once into a local and uses it for both the Glide load and the badge. This is part of the same change. Once the folder can change between calls, one lookup per bind guarantees the picture and the badge come from the same entry. The lookup stays inside the existing try, so an out-of-range position is still printed and swallowed exactly as before, and convertView is still returned. getItem keeps returning Object, and getCount keeps returning items.size().

Here is an example. Suppose folders holds three entries, folder 0 has 12 images and folder 2 has 5, and the adapter was built with index 0. Today getCount returns 12, and showing folder 2 means constructing a second adapter whose getCount returns 5. With the new method, calling showCategory(2) on the existing adapter sets categoryIndex to 2 and notifies. The grid's next getCount returns 5, and getView for position 0 loads folder 2's first imagePath. Calling showCategory(7) instead makes folders.get(7) throw before the assignment, so categoryIndex stays 0 and getCount still returns 12.

Recycled cells need no extra care. notifyDataSetChanged makes the grid call getView again for each visible position, and getView already sets a fresh ClickDispatcher with the current position on every bind. A click after the switch therefore carries the new position. It is probably resolved against the new index, since the dispatcher holds the adapter rather than a copy of its index. That still has to be checked in ClickDispatcher. Callers that keep creating new adapters are unaffected, so ThumbClickListener can move to showCategory later or not at all.

A test should pin three things. After showCategory(n) with a valid n, getCount and getItem reflect folder n and a data-set-changed callback fires. After showCategory with an index that has no folder, the call throws, and categoryIndex, getCount and getItem are exactly what they were. Calling showCategory with the current index still notifies. A bind test should confirm that the badge is hidden for imageIndex 0 and shows "3" for imageIndex 3, unchanged from today.

Finally, the header comment has to mention that the grid can be pointed at another folder and that the new index is checked first. Otherwise the header would leave out that categoryIndex can change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with the images of one gallery folder. The count and the items come from
  * activity.folders at categoryIndex and are read afresh on each call, so a changed list shows
- * after notifyDataSetChanged. getView reuses a tagged GalleryItemHolder and loads the picture with
- * Glide, using the activity's glideRequest as thumbnail. It shows a number badge for a nonzero
+ * after notifyDataSetChanged. The grid can be pointed at another folder with showCategory, which
+ * checks the new index first and then refreshes the cells. getView reuses a tagged
+ * GalleryItemHolder and loads the picture with Glide, looking the item up once per bind and using
+ * the activity's glideRequest as thumbnail. It shows a number badge for a nonzero
  * imageIndex and hands clicks to a ClickDispatcher with code 1.
  */
 package app.ui;
@@ -21,9 +23,10 @@
 public final class GalleryGridAdapter extends BaseAdapter {
    public final GalleryActivity activity;
    /**
-    * Must index an existing entry of activity.folders, or every list call throws.
+    * Must index an existing entry of activity.folders, or every list call throws. The constructor
+    * takes it as given; showCategory checks a new value before switching to it.
     */
-   public final int categoryIndex;
+   public int categoryIndex;
    public final LayoutInflater inflater;
 
    public GalleryGridAdapter(GalleryActivity activity, int categoryIndex) {
@@ -33,14 +36,33 @@
       this.inflater = LayoutInflater.from(activity);
    }
 
+   /**
+    * Points the grid at the folder at index and redraws it, so one adapter can serve every
+    * folder. An index with no folder throws from activity.folders and leaves the grid as it was.
+    */
+   public void showCategory(int index) {
+      // Reading the folder first lets a bad index fail before anything changes.
+      this.activity.folders.get(index);
+      this.categoryIndex = index;
+      this.notifyDataSetChanged();
+   }
+
+   private ItemList folder() {
+      return (ItemList) this.activity.folders.get(this.categoryIndex);
+   }
+
+   private ImageData imageAt(int position) {
+      return (ImageData) this.folder().items.get(position);
+   }
+
    @Override
    public int getCount() {
-      return ((ItemList) this.activity.folders.get(this.categoryIndex)).items.size();
+      return this.folder().items.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return ((ItemList) this.activity.folders.get(this.categoryIndex)).items.get(position);
+      return this.folder().items.get(position);
    }
 
    @Override
@@ -64,15 +86,17 @@
       }
 
       try {
+         // One lookup per bind, so the picture and the badge come from the same entry.
+         ImageData item = this.imageAt(position);
          com.bumptech.glide.Glide.with(this.activity)
-            .load(((ImageData) ((ItemList) this.activity.folders.get(this.categoryIndex)).items.get(position)).imagePath)
+            .load(item.imagePath)
             .thumbnail(this.activity.glideRequest)
             .into(h.image);
          // imageIndex 0 hides the badge; a value such as 3 shows "3".
-         if (((ImageData) ((ItemList) this.activity.folders.get(this.categoryIndex)).items.get(position)).imageIndex == 0) {
+         if (item.imageIndex == 0) {
             h.frame.setVisibility(View.GONE);
          } else {
-            h.label.setText(((ImageData) ((ItemList) this.activity.folders.get(this.categoryIndex)).items.get(position)).imageIndex + "");
+            h.label.setText(item.imageIndex + "");
             h.frame.setVisibility(View.VISIBLE);
          }
 
